For the health-assessment type (INTENT_TYPE 2), the header title only changes when the user taps a link inside the page. Pressing the back key or the back icon walks the WebView history, but the title stays where it was. After stepping back from the evaluation page to the list, the header still reads "evaluation process". Likewise, if the activity is opened directly on the evaluation page, it shows the generic health-assessment title. The header should always match the page actually displayed, however the user got there: first load, link or history step.

Today the only place that retitles pages for type 2 is `shouldOverrideUrlLoading` in the `WebViewClient` that `load` installs. When the intercepted URL starts with the evaluation page prefix, the title becomes `evaluation_process` and the right header is hidden. When it starts with the list page prefix, the title becomes `health_assessment`. Nothing else ever touches the title once `initData` has set `headTitle`.

The cause is the choice of callback. `shouldOverrideUrlLoading` is consulted only when the page itself asks to navigate, for example through a link. It is not consulted for `webView.loadUrl(loadUrl)` issued by the app, and it is not consulted for `webView.goBack()`. Both `onKeyDown` and the `leftIv` branch of `onClick` call `goBack()`, and they are the normal way out of the evaluation page. So history navigation leaves a stale title on screen.

Take the usual flow: the list page opens, the user taps into the evaluation page, then presses back. Today the tap produces `evaluation_process`, and the back press leaves that title in place while the list is displayed again. Under the new code, the back step triggers `onPageStarted` with the list URL and the title returns to `headTitle`. For type 2, `headTitle` is the `health_assessment` string.

The second case is an Intent whose `loadUrl` is the evaluation page itself. Today the header shows `health_assessment`, because nothing intercepts that first load. Under the new code, `onPageStarted` sees the evaluation URL and shows `evaluation_process`.

I move the title logic into `onPageStarted`. The WebView calls it whenever the main frame starts a new page: the app's own first load, followed links, and back/forward history steps. I considered keeping `shouldOverrideUrlLoading` and also retitling inside `onKeyDown` and `onClick` after `goBack()`. That approach would need to know the target URL before the navigation happens, which means digging into the back-forward list. It would also still miss the first load.

`doUpdateVisitedHistory` was another option, but `onPageStarted` is the more familiar hook and updates the header as soon as navigation begins. `shouldOverrideUrlLoading` keeps its logging and its `view.loadUrl(url); return true;` behaviour, so in-app navigation is unchanged.

The logic goes into a small private helper, `updateTitleForUrl`, so the client stays short. For any type other than 2, and for a null URL, the helper does nothing, which leaves every other type exactly as it is now. For the evaluation prefix it keeps both existing effects: the `evaluation_process` title and hiding the right header. Every other URL restores `headTitle`. This covers the list page just as before, because for type 2 `headTitle` already holds the health-assessment string. It also covers whatever start page the user returns to.

The prefix test stays `startsWith` with the same literal, so the list page is still not mistaken for the evaluation page. After the shared stem, one URL continues with a dot and the other with an underscore. The blank page that `destroyWebView` would load never reaches the helper: `mWebContainer` is never assigned, so `removeAllViews` throws before the load.

There is a second problem. `load` currently calls `webView.loadUrl(loadUrl)` before installing either client. Now that the first page's title depends on the client's `onPageStarted`, the clients have to be in place before the load is issued. I reorder `load` so both `setWebViewClient` and `setWebChromeClient` run first, followed by `loadUrl` and its log line. The comment there claims the load comes first, so I rewrite it. The no-network branch and the progress handling stay as they are.

A few supporting changes come with this. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. The field comment on `headTitle` now explains that, for type 2, it is also the title restored when navigation leaves the evaluation page. The `onClick` comment gains a note that the title follows history steps through the client rather than through the back handler. The helper sits right after `onKeyDown`, next to the other back handling.

For tests, I would pin down three type 2 cases. First, starting on the list page, then navigating to the evaluation page and going back, ends with the `health_assessment` title. Second, starting directly on the evaluation page shows `evaluation_process` and keeps the right header hidden. Third, the same navigation for type 1 or type 3 never changes the header from the value set in `initData`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +49,10 @@
      * the WebViewClient in load reads it to retitle pages.
      */
     private int intentType = -1;
+    /**
+     * Header text chosen in initData. For type 2 it is also the title restored whenever
+     * navigation, including a step back through history, leaves the evaluation page.
+     */
     private String headTitle = "";
 
     @Override
@@ -155,24 +160,23 @@
         // When offline, nothing is loaded. The user is shown a toast and the no-network view, and
         // refreshClick retries.
         if (NetUtil.isNetworkEnable(CommonH5Activity.this)) {
-            // The load is issued before the clients are installed, and each call to load replaces
-            // both clients with new ones.
-            webView.loadUrl(loadUrl);
-            LogUtil.d(TAG, "loadUrl22222===================" + loadUrl);
+            // Both clients are installed before the load is issued, so the first page already
+            // reaches onPageStarted and gets its title like every later one. Each call to load
+            // replaces both clients with new ones.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (intentType == 2) {
-                        if (url.startsWith("https://api.h5host.example/h5/pinggu.html")) {
-                            setHeadTitle(getString(R.string.evaluation_process));
-                            setHeadRightVisibility(View.GONE);
-                        } else if (url.startsWith("https://api.h5host.example/h5/pinggu_list.html")) {
-                            setHeadTitle(getString(R.string.health_assessment));
-                        }
-                    }
                     LogUtil.d(TAG, "url===================" + url);
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Called for the first load, followed links and history steps alike, so the
+                    // title follows goBack as well as forward navigation.
+                    updateTitleForUrl(url);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -189,6 +193,8 @@
                     }
                 }
             });
+            webView.loadUrl(loadUrl);
+            LogUtil.d(TAG, "loadUrl22222===================" + loadUrl);
         } else {
             ToastUtil.showToast("么有网络");
             mStateLayout.showNoNetworkView();
@@ -197,8 +203,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon steps back through page history and finishes only when there is none. The
-        // right text shares the same four fields as the share icon.
+        // The back icon steps back through page history and finishes only when there is none; the
+        // title then follows the page through onPageStarted. The right text shares the same four
+        // fields as the share icon.
         switch (v.getId()) {
             case R.id.leftIv:
                 if (webView.canGoBack()) {
@@ -270,6 +277,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the header for the page at url. Only type 2 retitles its pages: the evaluation page
+     * gets its own title and hides the right header, and every other page, including the list
+     * page and a start page reached by going back, shows headTitle again.
+     */
+    private void updateTitleForUrl(String url) {
+        if (intentType != 2 || url == null) {
+            return;
+        }
+        if (url.startsWith("https://api.h5host.example/h5/pinggu.html")) {
+            setHeadTitle(getString(R.string.evaluation_process));
+            setHeadRightVisibility(View.GONE);
+        } else {
+            setHeadTitle(headTitle);
+        }
+    }
+
     @JavascriptInterface
     public void getResultSuccess(final String id, final String result, final String suggest, final String token) {
         // Bridge methods are called on a WebView background thread, so the logging and finish are
